The reshaper only lets the eight basic harakat (U+064B–U+0652) sit between letters without breaking the joining. Other Arabic combining marks, such as superscript alef (U+0670), maddah and hamza above or below (U+0653–U+0655), the small high signs and the Quranic annotation marks, cut a word into unjoined pieces, so common spellings like هٰذا come out in isolated forms. A zero width joiner (U+200D) is also treated as a word break, so it cannot force a joined form. Combining marks should be transparent to joining, and a zero width joiner should join on both sides. A zero width non-joiner should still separate letters.

The reshaper walks the word once. For each character it calls forms(c), which turns the code point into an index from U+0621 and returns a row of four forms, or null when the character falls outside the table. A null row means the character is copied through unchanged. A haraka keeps the previous letter's row in previous, so the letters on either side of it still join. Any other unknown character sets previous to null and ends the joining run. Looking ahead works the same way: a while loop skips characters for which isHaraka is true, and the first character after them, nextChar, decides joinsNext.

The weak point is isHaraka. It accepts only U+064B to U+0652. Arabic has many more combining marks that sit on a letter and take no part in joining. U+0653 to U+065F cover maddah above, hamza above and below, subscript alef and similar marks. U+0670 is superscript alef, which is ordinary in spellings like هٰذا and ذٰلك. U+0610 to U+061A are the small high honorific signs. In U+06D6 to U+06ED sit the Quranic annotation marks. All of these currently fall into the "any other char" branch. That has two effects: previous is cleared, and the look-ahead loop stops on the mark, so forms(nextChar) is null and the letter before the mark loses its forward join.

Take هٰذا: heh U+0647, superscript alef U+0670, thal U+0630, alef U+0627. Today heh looks ahead and sees U+0670. forms(U+0670) is null because the index 0x4F is past the 42 rows, so joinsNext is false and heh becomes isolated U+FEE9. The mark is copied and previous becomes null. Thal then has no previous and no initial form, so it is isolated U+FEAB, and alef after thal is isolated U+FE8D. The result is U+FEE9 U+0670 U+FEAB U+FE8D, three separate letters. With marks treated as transparent, heh skips past U+0670 to thal, whose final column U+FEAC is non-zero, so heh takes its initial form U+FEEB. The mark is copied and leaves previous as heh. Thal joins back and cannot join forward, so it takes U+FEAC. Alef follows a row whose initial column is 0, so it stays isolated at U+FE8D. The result is U+FEEB U+0670 U+FEAC U+FE8D, which is what the word should look like.

I replace isHaraka with isMark and make it accept the full set of Arabic nonspacing marks, written as explicit ranges. I considered Character.getType(c) == Character.NON_SPACING_MARK. It is shorter, but it would also make Hebrew points, Latin combining accents and anything a newer JDK classifies as a mark transparent to Arabic joining. Its answer would also change with the JDK's Unicode version. Explicit ranges document exactly which marks are meant and keep the output stable. The gaps inside the Quranic block matter. U+06DD (end of ayah) and U+06DE (rub el hizb) are not combining marks, and neither are U+06E5 and U+06E6 (small waw and yeh, which are modifier letters) or U+06E9 (place of sajdah). So the ranges are U+06D6–U+06DC, U+06DF–U+06E4, U+06E7–U+06E8 and U+06EA–U+06ED. Those excluded signs keep breaking the run as they do today.

Because isMark is used in exactly the two places where isHaraka was, the rename has no effect outside the class. The method is private, so no caller depends on its name. Every character that was a haraka before is still a mark, so existing inputs with only the basic harakat give exactly the same output.

The second gap is the zero width joiner. Its whole purpose is to ask neighbouring letters to take their connected forms even when nothing visible follows. A typical use is showing a letter in its initial form on its own, as in beh followed by U+200D. Today forms(U+200D) is null and U+200D is not a haraka, so beh sees a null next row, stays isolated at U+FE8F, and the joiner clears previous. The joiner is copied but does nothing.

The file already has the pattern for this. The tatweel row holds the tatweel character in all four columns. That makes it join on both sides and always output itself. A zero width joiner should behave the same way, but it lies at U+200D, far outside the table's index range, so a table row cannot serve it. Instead forms checks for the joiner before computing the index and returns a four-column array filled with the joiner. Everything downstream then works without special cases. A letter before it sees a non-zero final column and joins forward. A letter after it sees a non-zero initial column in previous and joins back. The joiner itself goes through the normal path and outputs current[form], which is the joiner in every column.

With that in place, beh followed by U+200D gives this. Beh's initial column U+FE91 is non-zero and the joiner's final column is non-zero, so beh takes U+FE91. The joiner then has joinsPrevious true and no next character, so it takes column 1 and outputs U+200D. The result is U+FE91 U+200D, the initial form the writer asked for. The reverse case, U+200D then beh, gives U+200D and then beh's final form U+FE90.

The zero width non-joiner, U+200C, already does the right thing. It is outside the table and not a mark, so it clears previous, and the letter before it sees a null next row. I only say so in the comment in forms, so nobody later adds it to the mark set by mistake.

I checked the interactions with the lam-alef path. The look-ahead loop now skips all marks, so lam, superscript alef, alef also forms the ligature, and the mark is copied after the ligature by the existing append of word from i + 1 to next. The comment there speaks of harakat and is widened to marks. Lam followed by a joiner and then alef does not form the ligature, because lamAlef of U+200D is 0. Lam joins forward to the joiner and alef joins back to it, which is a reasonable reading of an explicit joiner between them. After a ligature, previous is still alef's row, whose initial column is 0, so a following joiner starts unjoined on its left side. That is correct, because alef cannot join forward.

Tatweel and joiner rows never feed the fallback that substitutes the isolated form, because none of their columns is 0. The hamza fallback is untouched. A mark at the start of a word or after a space keeps previous as null, as before. The left-to-right reversal still reverses every character, marks and joiners included, just as it already does with harakat, so I leave that alone.

Beyond the code, the comments need to stay true. The header comment and the class Javadoc both say that only harakat keep the joining context. The forms comment says that higher characters, "harakat included", fall past the end. The comment on previous and on the look-ahead loop speak of harakat, and the joinsNext comment claims that nothing joins forward at the end of a run. I reword each so it covers marks and the joiner. I also give the joiner a named constant next to TATWEEL and say in its comment why all four columns hold the same character.

A test should pin down هٰذا giving U+FEEB U+0670 U+FEAC U+FE8D. It should cover beh plus U+0653 plus beh joining as initial and final around the mark, beh plus U+200D giving U+FE91 U+200D, and beh plus U+200C plus beh staying isolated on both sides. Lam, U+0670, alef should give U+FEFB U+0670. U+06DD between two behs should still break the join. One case should also check that a word using only the old harakat reshapes exactly as it did before.

@@ -2,17 +2,21 @@
  * Works in one pass over the word. For each letter it looks up four forms by code-point offset and
  * checks two things: whether it joins the letter before (that letter has an initial form) and
  * whether it joins the letter after (this letter has an initial form and the next has a final
- * form). Characters outside the table are copied unchanged; harakat keep the joining context, and
- * anything else breaks it. The constructor does all the work once, and getReshapedWord returns the
- * stored text.
+ * form). Characters outside the table are copied unchanged; Arabic combining marks (harakat,
+ * superscript alef, maddah and hamza above or below, the small high signs and the Quranic
+ * annotation marks) keep the joining context, a zero width joiner joins on both sides like a
+ * tatweel, and anything else, a zero width non-joiner included, breaks it. The constructor does
+ * all the work once, and getReshapedWord returns the stored text.
  */
 package org.zenlatix.arabic;
 
 /**
  * Gives an Arabic word its joined letter shapes (Unicode presentation forms B), for systems whose
  * fonts don't shape Arabic: each letter takes its isolated, final, initial or medial form by its
- * neighbours, and lam followed by alef becomes one ligature. Harakat are passed over when the
- * neighbours are looked for. The result stays in logical order for right-to-left display, or is
+ * neighbours, and lam followed by alef becomes one ligature. Combining marks, harakat among them,
+ * are passed over when the neighbours are looked for. A zero width joiner (U+200D) makes the
+ * letters beside it take their joined forms and is kept in the output; a zero width non-joiner
+ * (U+200C) keeps them apart. The result stays in logical order for right-to-left display, or is
  * reversed when the word is laid out left to right.
  */
 public class ArabicReshaper {
@@ -22,6 +26,15 @@
      * output as itself.
      */
     private static final char TATWEEL = '\u0640';
+
+    /**
+     * A zero width joiner asks its neighbours to connect to it even though it draws nothing. Like
+     * the tatweel it is output as itself in every form, so JOINER_FORMS repeats it in each column.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    private static final char[] JOINER_FORMS = {
+            ZERO_WIDTH_JOINER, ZERO_WIDTH_JOINER, ZERO_WIDTH_JOINER, ZERO_WIDTH_JOINER};
 
     /** Per letter from U+0621: isolated, final, initial, medial form (0 = the letter has none). */
     private static final char[][] FORMS = {
@@ -79,14 +92,33 @@
     }
 
     private static char[] forms(char c) {
-        // Rows cover U+0621 to U+064A. Lower chars give a negative index and higher ones, harakat
-        // included, fall past the end, so both return null, as do the five null rows.
+        // The joiner lies far outside the table, so it is answered before the index is taken.
+        if (c == ZERO_WIDTH_JOINER) {
+            return JOINER_FORMS;
+        }
+        // Rows cover U+0621 to U+064A. Lower chars give a negative index and higher ones, combining
+        // marks included, fall past the end, so both return null, as do the five null rows. The
+        // zero width non-joiner is among the higher chars, so it gets null and ends the run.
         int index = c - '\u0621';
         return index >= 0 && index < FORMS.length ? FORMS[index] : null;
     }
 
-    private static boolean isHaraka(char c) {
-        return c >= '\u064B' && c <= '\u0652';
+    /**
+     * Whether c is an Arabic combining mark, which sits on the letter before it and takes no part
+     * in joining: the small high signs U+0610..U+061A, the harakat with maddah, hamza above and
+     * below and the other marks U+064B..U+065F, superscript alef U+0670 and the Quranic
+     * annotation marks in U+06D6..U+06ED. The signs in that last range that are not combining
+     * (end of ayah, rub el hizb, small waw and yeh, place of sajdah) are left out and break the
+     * joining run like any other character outside the table.
+     */
+    private static boolean isMark(char c) {
+        return (c >= '\u0610' && c <= '\u061A')
+                || (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06DC')
+                || (c >= '\u06DF' && c <= '\u06E4')
+                || c == '\u06E7' || c == '\u06E8'
+                || (c >= '\u06EA' && c <= '\u06ED');
     }
 
     /** The lam-alef ligature (isolated form; final is the next char), or 0 if c is no alef. */
@@ -109,25 +141,28 @@
         // An empty word gives an empty result; a null word throws NullPointerException on
         // length().
         StringBuilder out = new StringBuilder(word.length());
-        char[] previous = null; // forms of the last letter written, harakat passed over
+        char[] previous = null; // forms of the last letter or joiner written, marks passed over
         for (int i = 0; i < word.length(); i++) {
             char c = word.charAt(i);
             char[] current = forms(c);
-            // Not in the table: copied as is. A haraka leaves previous alone so the letters around
-            // it still join; any other char, such as a space, ends the joining run.
+            // Not in the table: copied as is. A combining mark leaves previous alone so the
+            // letters around it still join; any other char, such as a space or a zero width
+            // non-joiner, ends the joining run.
             if (current == null) {
                 out.append(c);
-                if (!isHaraka(c)) {
+                if (!isMark(c)) {
                     previous = null;
                 }
                 continue;
             }
             // previous[2] != 0 means the earlier letter can connect forward; the dal, reh and waw
-            // rows have no initial form, so a letter after them starts unjoined.
+            // rows have no initial form, so a letter after them starts unjoined. The joiner's row
+            // has every column set, so a letter after a joiner joins it.
             boolean joinsPrevious = previous != null && previous[2] != 0;
             int next = i + 1;
-            // Skips harakat so that the next letter, not a mark on this one, decides joinsNext.
-            while (next < word.length() && isHaraka(word.charAt(next))) {
+            // Skips combining marks so that the next letter, not a mark on this one, decides
+            // joinsNext.
+            while (next < word.length() && isMark(word.charAt(next))) {
                 next++;
             }
             char nextChar = next < word.length() ? word.charAt(next) : 0;
@@ -135,7 +170,7 @@
             // shaped on the normal path.
             if (c == '\u0644' && lamAlef(nextChar) != 0) {
                 out.append((char) (lamAlef(nextChar) + (joinsPrevious ? 1 : 0)));
-                // Harakat between lam and alef are copied after the ligature; setting i to next,
+                // Marks between lam and alef are copied after the ligature; setting i to next,
                 // plus the loop's i++, then skips the alef itself.
                 out.append(word, i + 1, next);
                 i = next;
@@ -145,7 +180,9 @@
                 continue;
             }
             // forms(0) is null, so the last letter of the word never joins forward, and rows
-            // without an initial form, such as hamza, never join forward either.
+            // without an initial form, such as hamza, never join forward either. A following
+            // zero width joiner has a final column, so a letter before it takes its initial or
+            // medial form, and the joiner itself outputs ZERO_WIDTH_JOINER in every column.
             boolean joinsNext = current[2] != 0 && forms(nextChar) != null && forms(nextChar)[1] != 0;
             // Columns are 0 isolated, 1 final, 2 initial and 3 medial. For beh followed by beh:
             // the first has nothing before it and the second has a final form, so it takes 2; the
